Loading from a reader can only fill a byte stream from its beginning. Data that belongs further in, such as a section placed after content already stored, has to go through a separate buffer first. Let callers choose the position where loaded bytes land, both for a counted load and for a load to the end of the reader, and tell them how many bytes were loaded. Existing loads must behave as they do now.

Both readFrom methods pull chunks from the reader's stream into a temporary array and hand each one to write at position totalBytesRead. That counter starts at 0, so the first chunk always lands at the start of the store, and nothing lets a caller shift it. Both methods are also void, although they keep a running total. Someone who wants to place one section behind another needs a starting position for the load and, when the input may run short, the number of bytes that actually arrived. Neither is on offer today.

I add an overload of each form that takes the destination offset as its first parameter and returns the total. The write position becomes destOffset + totalBytesRead, and the rest of each loop stays as it is, including the IOException2 raised on a short write. The old counted signature delegates with offset 0, and so does the old uncounted one. WritableData calls both of them, so I keep those signatures and their void return. Making them return a count as well would be possible, but nothing needs it. I also prefer an explicit offset to a remembered position inside the stream, because a hidden cursor would change what a second plain load does.

Take a store with capacity 20000 and a reader that delivers full chunks, with a count of 10000. The present counted method writes 8192 bytes at 0 and 1808 at 8192, so the data occupies 0 to 9999. With a destination offset of 100 the new method writes 8192 bytes at 100 and 1808 at 8292, so the data occupies 100 to 10099, and it returns 10000. If the reader ends after 3000 bytes, the same call returns 3000, and the caller can place the next section at 3100. A load through the old signature still starts at 0 and gives the same positions as before.

Capacity now counts from the shifted position. With capacity 8192 and offset 100, a full first chunk of 8192 bytes no longer fits. By the rule in the existing comment, write stores fewer bytes than were read and IOException2 follows. An offset at or beyond capacity fails in write with IndexOutOfRangeException, but only once the reader has delivered something, so an empty reader simply yields 0. I leave that check to write and do not repeat it up front, since the loops already rely on it. Starting beyond the data already stored leaves the bytes in between untouched, and the comment should say so.

A test should load at a nonzero offset with more than one chunk and check that the bytes before the offset survive, that the second chunk follows the first directly, and that the returned total is right. It should do this for both forms. Further cases are a reader shorter than count, a count of 0, a chunk that crosses capacity because of the offset, and a plain load that still begins at 0.

@@ -194,13 +194,23 @@
      * capacity, the next write starts at capacity and throws IndexOutOfRangeException instead.
      */
     public void readFrom(StreamReader2 reader, int count) {
+        readFrom(0, reader, count);
+    }
+
+    /**
+     * Loads up to count bytes so that the first one lands at destOffset, and returns the number of
+     * bytes loaded, which is less than count when the reader ends early. Bytes between the current
+     * length and a destOffset beyond it are not written by this call. The capacity limits of write
+     * apply to the shifted positions.
+     */
+    public int readFrom(int destOffset, StreamReader2 reader, int count) {
         byte[] buffer = new byte[AbstractByteStream.bufferSize];
         int bytesRead = 0;
         int totalBytesRead = 0;
 
         int countForRead = MathHelper.min(buffer.length, count);
         while ((bytesRead = reader.getStream().read(buffer, 0, countForRead)) > 0) {
-            if (write(totalBytesRead, buffer, 0, bytesRead) != bytesRead) {
+            if (write(destOffset + totalBytesRead, buffer, 0, bytesRead) != bytesRead) {
                 throw new IOException2("Error writing bytes.");
             }
 
@@ -208,6 +218,8 @@
             count -= bytesRead;
             countForRead = MathHelper.min(buffer.length, count);
         }
+
+        return totalBytesRead;
     }
 
     /**
@@ -215,18 +227,28 @@
      * capacity limits of write apply in the same way.
      */
     public void readFrom(StreamReader2 reader) {
+        readFrom(0, reader);
+    }
+
+    /**
+     * Loads everything up to the end of the reader's stream, starting at destOffset, and returns
+     * the number of bytes loaded.
+     */
+    public int readFrom(int destOffset, StreamReader2 reader) {
         byte[] buffer = new byte[AbstractByteStream.bufferSize];
         int bytesRead = 0;
         int totalBytesRead = 0;
 
         int countForRead = buffer.length;
         while ((bytesRead = reader.getStream().read(buffer, 0, countForRead)) > 0) {
-            if (write(totalBytesRead, buffer, 0, bytesRead) != bytesRead) {
+            if (write(destOffset + totalBytesRead, buffer, 0, bytesRead) != bytesRead) {
                 throw new IOException2("Error writing bytes.");
             }
 
             totalBytesRead += bytesRead;
         }
+
+        return totalBytesRead;
     }
 	
     /**
